The merchant picker tests take their setup on trust. A failed member add is swallowed, and a failed raw request becomes an empty reply, so the test breaks later with a misleading message. The new group is assumed to be the last one listed. The rule test has only one rule, so a picker that ignores the preselected rule and returns the first would still pass.

Setup failures should stop the test at the request concerned. Ids should belong to records the test really created. The rule test should prove that a preselected rule other than the first survives confirmation.

The two tests check what a picker hands back, so they are only as good as the ids they compare against. Those ids come from setup requests, and the setup is the weak part. In several places a request can go wrong, or a lookup can land on the wrong record, and the test carries on as if nothing happened.

The worst case is addMember. Its error callback stores the string "error" in done[0], the wait ends because done[0] is no longer null, and the method returns normally. A refusal from the server is dropped in the same way, because the reply is never looked at. If the add of firstUid fails, the first sign is a missing group title or a wrong count much later, which reads like a fault in InteriorUserActivity.

The post helper is a little better but still loses the cause. On failure it substitutes "{}", so optInt("ReturnCode") gives 0 and the caller reports that 1 was expected and 0 was found. That is exactly what a reply without a ReturnCode would give. When the failing call is the list read, the caller instead gets a JSON exception about a missing "Result". Neither message says that the request itself failed.

I keep the error apart from the reply. Both helpers get a second one-element array for the failure text, and a shared awaitReply waits until either array is filled, asserts that the failure slot is null and only then parses the reply. For a failed vendorBill/UpdUserReceivOrderSet, today's output is expected 1 but was 0. With the new lines the message begins with that action name, then "failed: error: " and the error itself. A timeout also names the action.

I considered one helper that takes the whole request and subscribes for both callers. That would require spelling out the type that PostJsonHttp and AddMember return, and the present lines only ever chain subscribe onto it. Passing the two arrays needs no such knowledge and leaves the lambdas in the same form. Concatenating the error into a string also works whatever type the callback receives.

For addMember I now also assert that ReturnCode is 1. The raw rule request and the group calls in these tests already use that convention, and AddMember is probably the same, but I should confirm it when the tests run. The assertion message includes the uid and the full reply, so a different reply shape would be obvious at once. Parsing can throw a checked exception, so addMember and the member test both declare throws Exception, as the rule test already does.

The second weakness is the group id. The member test creates "带练组", reads the list and takes the last element, with a comment admitting that it is only taken as the new one. Suppose the list holds id 40 beforehand and the server puts the new group 41 in front, giving 41, 40. The present lines pick 40, and the second member is moved into the wrong group while the move itself may still answer 1.

Looking the group up by its name would be the obvious alternative, but I only know the "Id" key of these records from the present lines, and I don't want to guess the key that holds the name. Comparing ids before and after creation needs nothing else. In the example, before is 40 and after is 41, 40, so removing the first from the second leaves 41 wherever it stands. It also works if an existing group happens to have the same name.

That comparison lives in createdId, which insists on exactly one new id and prints both lists when there are none or several. idsOf collects the ids and treats a reply without a "Result" array as an empty list, because an account with no records may well be answered that way. If the earlier read was empty for a worse reason while records existed, the comparison finds more than one new id whenever at least one older record appears in the second read, and fails there.

The rule test has a gap of a different sort. It creates one rule, reads element 0 and opens TakeoverSetActivity with that id as ReceiveOrderSetInfoId. With a single rule, the preselected one and the first one are the same record. A picker that ignored the extra and simply handed back its first row would satisfy assertEquals(id, (int) rule.getId()), so the test can't tell keeping a selection from falling back to a default.

Two rules fix that, provided the preselected one isn't first. I don't want to rely on the order in which the server lists them, so the test creates both, reads the list again and picks whichever of its own two rules isn't at the front. With ids 7 and 8 listed as 7, 8 it opens with 8; listed as 8, 7 it opens with 7. A picker that falls back to the first row now returns the other id, and the final assertion catches it.

The two rules differ only in score, 1200 and 1500. Game 107, an intervention rate of 10, an order number of 20 and the Id of 0 sent on creation stay as they are, so the extra request departs from the known working one as little as possible. I'm assuming the server accepts two rules for one user and game, which an endpoint returning a list suggests. If it replaced the first rule instead, the comparison or the front-of-list choice could go wrong, so I need to watch this when the tests run.

Everything the tests assert about the pickers remains. The check on focusUserGroupEdit still expects 1, the move into the group still expects 1, and the rule handed back must still equal the id passed in. EventBus registration still happens after setup, so the additional requests can't fill picked or rule by accident.

The comments have to follow. The class header says the rule test creates a single rule, the post comment describes the "{}" substitution, and the addMember comment says the reply is not checked; all three would be false. What I want pinned down is already expressed by the tests themselves: a failed request ends the test under its own name, each id belongs to a record created there, and the kept rule is not the first in the list.

@@ -4,13 +4,16 @@
  * tearDown. Its two subscribers store the member ids and the chosen rule in fields for the
  * assertions. The member test adds two members, creates a group and moves one member into it. It
  * opens InteriorUserActivity with the other member preselected and confirms after adding the
- * grouped one. The rule test creates a take-order rule through raw requests and confirms
- * TakeoverSetActivity without changing the selection.
+ * grouped one. The rule test creates two take-order rules through raw requests, opens
+ * TakeoverSetActivity with the one that is not first in the list, and confirms without changing
+ * the selection. Both tests find the records they created by comparing the ids listed before and
+ * after, and a member or raw request that fails ends the test at that request.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 工作 18：商家发单（小号托管/护航）只让我的内部成员接单。发单页的特殊要求弹窗（SpecialReqPop.toInternalPractice，
@@ -79,24 +84,77 @@
     }
 
     /**
-     * Sends a raw request whose keys are paired with the values by position. A failure becomes
-     * "{}", so optInt("ReturnCode") reads 0 and the caller's assertion fails.
+     * Sends a raw request whose keys are paired with the values by position, and returns the
+     * parsed reply. A request that fails ends the test here; ReturnCode is left to the caller.
      */
     private static JSONObject post(String action, String[] keys, String... values) throws Exception {
         String[] done = new String[1];
-        Observable.getInstance().PostJsonHttp(action, keys, Arrays.asList(values)).subscribe(r -> done[0] = r, e -> done[0] = "{}");
-        assertTrue(AppTestSupport.waitFor(() -> done[0] != null, 10));
+        String[] failed = new String[1];
+        Observable.getInstance().PostJsonHttp(action, keys, Arrays.asList(values)).subscribe(r -> done[0] = r, e -> failed[0] = "error: " + e);
+        return awaitReply(action, done, failed);
+    }
+
+    /**
+     * Waits until a request's callback has filled done or failed, then parses the reply. No
+     * answer and a failure are both reported under the name of the action.
+     */
+    private static JSONObject awaitReply(String action, String[] done, String[] failed) throws Exception {
+        assertTrue("no answer to " + action, AppTestSupport.waitFor(() -> done[0] != null || failed[0] != null, 10));
+        assertNull(action + " failed: " + failed[0], failed[0]);
         return new JSONObject(done[0]);
     }
 
     /**
-     * Adds a member for the logged-in account; the reply is not checked, and the call only waits
-     * until the request finishes or fails.
-     */
-    private static void addMember(String uid) {
+     * Adds a member for the logged-in account; the server must accept it.
+     */
+    private static void addMember(String uid) throws Exception {
         String[] done = new String[1];
-        Observable.getInstance().AddMember(uid).subscribe(r -> done[0] = r, e -> done[0] = "error");
-        assertTrue(AppTestSupport.waitFor(() -> done[0] != null, 10));
+        String[] failed = new String[1];
+        Observable.getInstance().AddMember(uid).subscribe(r -> done[0] = r, e -> failed[0] = "error: " + e);
+        JSONObject reply = awaitReply("AddMember", done, failed);
+        assertEquals("AddMember " + uid + ": " + reply, 1, reply.optInt("ReturnCode"));
+    }
+
+    /**
+     * The ids in a list reply, in the server's order. A reply without "Result" counts as empty.
+     */
+    private static List<Integer> idsOf(JSONObject reply) {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray rows = reply.optJSONArray("Result");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            ids.add(rows.optJSONObject(i).optInt("Id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The single id listed after a creation but not before it, wherever the server puts it.
+     */
+    private static int createdId(String what, List<Integer> before, List<Integer> after) {
+        List<Integer> created = new ArrayList<>(after);
+        created.removeAll(before);
+        assertEquals("new " + what + " ids, before " + before + ", after " + after, 1, created.size());
+        return created.get(0);
+    }
+
+    private static List<Integer> groupIds() {
+        return idsOf(AppTestSupport.call(cb -> Http.getTrainingManageList("", cb)));
+    }
+
+    private static List<Integer> ruleIds(String uid) throws Exception {
+        return idsOf(post("vendorBill/GetReceivOrderSetList", new String[]{"UserID", "GameID"}, uid, "107"));
+    }
+
+    /**
+     * Creates a take-order rule and returns the id the server gave it.
+     */
+    private static int createRule(String uid, String score) throws Exception {
+        String[] keys = {"UserID", "GameID", "Id", "Score", "InterventionRate", "OrderNum"};
+        List<Integer> before = ruleIds(uid);
+        // The values match the keys by position; Id 0 is sent with them when the rule is created.
+        JSONObject reply = post("vendorBill/UpdUserReceivOrderSet", keys, uid, "107", "0", score, "10", "20");
+        assertEquals("rule with score " + score + ": " + reply, 1, reply.optInt("ReturnCode"));
+        return createdId("rule", before, ruleIds(uid));
     }
 
     /** the row (a direct child of its list) holding the view that shows text */
@@ -110,7 +168,7 @@
     }
 
     @Test
-    public void membersInMyGroupsArePickedForTheOrder() {
+    public void membersInMyGroupsArePickedForTheOrder() throws Exception {
         int first = AppTestSupport.login("13800001831", "abc12345");
         // login returns the numeric id, used for group moves, checkId and the expected result.
         // Util.getUid gives the string uid that AddMember takes and that member rows show.
@@ -121,10 +179,9 @@
         AppTestSupport.login("13800001833", "abc12345");
         addMember(firstUid);
         addMember(secondUid);
+        List<Integer> groupsBefore = groupIds();
         assertEquals(1, AppTestSupport.call(cb -> Http.focusUserGroupEdit(0, "带练组", 0, cb)).optInt("ReturnCode"));
-        JSONArray groups = AppTestSupport.call(cb -> Http.getTrainingManageList("", cb)).optJSONArray("Result");
-        // The last group in the list is taken as the one just created.
-        int groupId = groups.optJSONObject(groups.length() - 1).optInt("Id");
+        int groupId = createdId("group", groupsBefore, groupIds());
         assertEquals(1, AppTestSupport.call(cb -> Http.focusUserGroupUpd(second, groupId, cb)).optInt("ReturnCode"));
 
         // Registers only now, so only events sent by the picker are recorded.
@@ -154,13 +211,11 @@
     public void takeOrderRuleKeptWhenConfirmedUnchanged() throws Exception {
         AppTestSupport.login("13800001834", "abc12345");
         String uid = String.valueOf(Util.getUserId());
-        String[] keys = {"UserID", "GameID", "Id", "Score", "InterventionRate", "OrderNum"};
-        // The values match the keys by position; Id 0 is sent with them when the rule is created.
-        assertEquals(1, post("vendorBill/UpdUserReceivOrderSet", keys, uid, "107", "0", "1500", "10", "20").optInt("ReturnCode"));
-        // Reads back the server-assigned id of the rule, so the picker can be opened with it
-        // preselected.
-        int id = post("vendorBill/GetReceivOrderSetList", new String[]{"UserID", "GameID"}, uid, "107")
-                .getJSONArray("Result").getJSONObject(0).getInt("Id");
+        int one = createRule(uid, "1200");
+        int two = createRule(uid, "1500");
+        // Preselects the rule that is not first in the list, so a picker that ignores the
+        // preselection and falls back to its first row hands back the wrong one.
+        int id = ruleIds(uid).get(0) == one ? two : one;
 
         EventBus.getDefault().register(this);
         TakeoverSetActivity ac = AppTestSupport.open(TakeoverSetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
